Rotating the phone, or any other recreation of the find-train screen, loses the search being prepared. The station fields probably keep their typed text, but the picked station codes and names are reset to empty, and the journey date goes back to today. The user then sees a station still written in the field, yet pressing search reports "Select Suggest Station" and makes them pick it again. The picked stations and the chosen date should survive recreation, so that a half-filled search stays usable.

The activity keeps everything that matters for the search in plain fields: fromStation and toStation hold the picked codes, trainName and trainNumber the matching names, and journeyDate the chosen date. None of them is written anywhere when the activity is torn down. On a new onCreate they start from their initialisers, which are empty strings, and journeyDate is set again from DateUtils.getCurrentDate() and shown in journeyDateText.

The station fields behave differently. They are AutoCompleteTextViews, which are EditTexts, and those probably save and restore their own text as long as they have ids, which data binding requires. So after a rotation the screen shows the station the user picked, but the code behind it is gone. The check in onClick then fails: fromStation.isEmpty() is true, and the from field gets the "Select Suggest Station" error while still displaying a station. That mismatch is the real weakness. The screen looks filled in, but it refuses to search.

Here is a concrete case. The user picks a from station with code PUNE, a to station with code CSMT, and a date later than today. Then they rotate the device. With the current lines, fromStation, toStation, trainName and trainNumber are all "" afterwards, journeyDate is today's date again, and the search button only shows the error on the from field. With the new lines, onSaveInstanceState writes the four values and the date into the Bundle. onCreate hands them back, so fromStation is PUNE, toStation is CSMT and the names are filled again. The date text shows the later date, and search opens the train list with the same extras as before the rotation.

I use the activity's own instance state rather than something more durable such as the history table. The history insert in onClick only happens on a finished search, and it is meant as a record of past searches, not as scratch space for an unfinished form. Saved instance state also matches exactly the lifetime I want. It survives configuration changes and process death while the task is alive, and it is dropped when the user leaves the screen for good, so a later visit still starts clean on today's date.

The restore happens in onCreate, after journeyDate has been given today's date and before it is written into journeyDateText. That way the restored date is the one shown, and a Bundle without a date key leaves today's date in place, because restorePicks reads the date with journeyDate itself as the fallback. The codes and names fall back to "", which is the same state as a fresh screen. An entry missing from the Bundle therefore never produces anything new.

I deliberately do not save lastQuery. stationList always starts empty on a new instance, so the suggestions are gone. If lastQuery came back, then once the restored text is filtered again, onNoStationMatch would see the same text, skip the server request, and leave the user with no suggestions at all. Keeping it out means the first unmatched text after recreation is sent again. I also do not try to keep stationList itself. Nothing suggests StationItem can be put into a Bundle, and asking the server again is cheap and already handled. I note this in the comment on lastQuery so nobody "fixes" it later.

swapStations needs no change. It exchanges the four fields together with the texts, and since whatever the fields hold at save time is what gets restored, a swap followed by a rotation comes back swapped. The date picker listener probably assigns journeyDate. Whatever it assigns is now what is saved, so a date picked after a rotation is saved the same way. One edge case stays as it is: a date saved before midnight and restored after it can lie in the past. The picker only limits what can be chosen, and onClick never checked the date, so I leave that behaviour untouched.

The state keys are private constants of the activity. They are not intent extras or stored data, so nothing outside depends on their text. The extras "from_station", "to_station" and "date" and the history row stay exactly as they are. Callers are unaffected as well: the dashboard still just starts the activity, the click listeners still call swapStations, and FindTrainStationsCallback still calls refreshStationAdapters as before.

The file header and the lastQuery comment both describe what is kept and how, so I extend them. The header now says the picks and date survive recreation, and the lastQuery comment now explains why it is left out. The header currently says only that the four fields are exchanged by swapStations. That would still be true, but it would no longer be complete once the fields also outlive a rotation.

A test should pin down the round trip. Pick both stations, choose a non-default date, recreate the activity, and check that the four fields and journeyDateText hold the same values and that search starts the trains activity with the original extras. A second case should recreate the activity with nothing picked and check that the codes are still empty and the from error still appears. A third should confirm that after recreation, typing the text that was last sent triggers a server request again.

@@ -5,7 +5,8 @@
  * onNoStationMatch asks the server for the focused field's text, and FindTrainStationsCallback
  * receives the activity. refreshStationAdapters rebuilds the suggestions from whatever stationList
  * holds at that point. The picked codes and names are kept in four fields that swapStations
- * exchanges together with the field texts.
+ * exchanges together with the field texts. Those four fields and the journey date are also kept in
+ * the saved instance state, so a rotation does not lose a picked station or the chosen date.
  */
 package com.DalveMex.app;
 
@@ -37,6 +38,15 @@
  * they are typed, and a search, saved among the recent ones, opens the list of trains.
  */
 public class FindTrainActivity extends AppCompatActivity implements View.OnClickListener, MenuSelectionListener {
+    /**
+     * Keys under which the picks and the date are kept across recreation. They are local to this
+     * activity and are not the extras sent to the trains list.
+     */
+    private static final String STATE_JOURNEY_DATE = "journey_date";
+    private static final String STATE_FROM_CODE = "from_station_code";
+    private static final String STATE_TO_CODE = "to_station_code";
+    private static final String STATE_FROM_NAME = "from_station_name";
+    private static final String STATE_TO_NAME = "to_station_name";
     FindTrainBinding binding;
     String searchText;
     String journeyDate = "";
@@ -53,7 +63,8 @@
     private ApiServices apiServices;
     /**
      * The last text sent to the server, compared ignoring case so the same search is not sent
-     * twice in a row.
+     * twice in a row. It is not kept across recreation: stationList starts empty again, so the
+     * same text has to be sent anew.
      */
     private String lastQuery = "";
 
@@ -65,6 +76,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiServices = RetrofitProvider.getRetrofit(this).create(ApiServices.class);
         journeyDate = DateUtils.getCurrentDate();
+        // After a recreation the picked stations and date come back; the field texts restore
+        // themselves, so each text matches its code again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         binding.journeyDateText.setText(journeyDate);
         refreshStationAdapters();
         binding.fromStationText.setOnItemClickListener(new ToStationSelectListener(this));
@@ -73,6 +89,29 @@
         binding.swapArrow.setOnClickListener(new FindTrainSubmitClickListener(this));
         binding.journeyDateText.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
+    }
+
+    /** Keeps the picked codes, names and date, which the fields' own saved text does not carry. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putString(STATE_FROM_CODE, fromStation);
+        outState.putString(STATE_TO_CODE, toStation);
+        outState.putString(STATE_FROM_NAME, trainName);
+        outState.putString(STATE_TO_NAME, trainNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date leaves today's date, and a missing
+     * code or name is empty, as on a fresh screen.
+     */
+    private void restorePicks(Bundle state) {
+        journeyDate = state.getString(STATE_JOURNEY_DATE, journeyDate);
+        fromStation = state.getString(STATE_FROM_CODE, "");
+        toStation = state.getString(STATE_TO_CODE, "");
+        trainName = state.getString(STATE_FROM_NAME, "");
+        trainNumber = state.getString(STATE_TO_NAME, "");
     }
 
     /** Suggests the stations last found by the server, in both fields, for the text being typed. */
